The payment request bean carries money, usePoint, exchangeMoney and useBalance as unrelated text, and says itself that nothing checks how they relate. A request whose parts do not add up to the order's price, or that deducts for points nobody spent, looks like any other until it is sent. Callers should be able to call findAmountProblems with the amount due, as text, and get a list of readable problems that is empty when everything fits. It must never throw for bad amounts or alter a value. Existing setters, getters and the request sent must stay as they are.

The bean stores every amount as a String, and each setter assigns its argument and does nothing more. The comment above the money fields is frank about the consequence: nothing here checks how they relate, so consistency is the caller's job. That is a reasonable division of labour, but the caller gets no help with it, and this is a request that asks for a customer's money.

The values come from several sources. I know that the paying screen fills useBalance with either a stored balance or "0.00", depending on a checkbox, and that it sets money from the raw payable amount in one place and from a copy cut down to two decimals in another. With that many independent assignments, one stale figure is enough to make the parts disagree, and the bean accepts it silently.

What I want is a question that the caller can ask just before sending: do these amounts fit together? The natural home is the bean, because it is the one place where all the amounts sit side by side. The answer should be a list of sentences, since several things can be wrong at once and whoever is tracing a bad request wants to see them all. An empty list means that nothing is wrong.

I considered having the setters reject bad text. That fails for two reasons. A relation between four fields cannot be judged while only one of them is set, and the order of the calls belongs to the caller. It would also make setters that accept anything today start throwing, which breaks the promise to existing code. So the setters keep their bodies, and the check is a separate method that nobody is forced to call.

I also considered letting the bean work out money by itself from the other parts. That is tempting, but it would change what is charged on the strength of my reading of the fields. Reporting a mismatch is much safer than quietly correcting one, so findAmountProblems only reads.

The central rule needs a reference figure. univalent looks like a candidate, but nothing in the bean tells how many units an order covers, so comparing the total with it could raise false alarms. I therefore let the caller pass the amount due, meaning the price before points and balance are taken off. The check then demands that money, exchangeMoney and useBalance add up to exactly that. univalent is checked only for its form.

This rests on one reading: that money is what remains to be collected after the other two parts. The names and the caller's point deduction and balance values make that probable, but it still has to be confirmed against the pay service before the screen relies on the answer. I state the assumption in the comments of both the setter and the check, so that nobody has to deduce it from the sum.

The second relation is between points and their value. A deduction above zero with no points spent gives money away, and points spent with a zero deduction cost the customer something for nothing. Both are the same mismatch, so one comparison of the two signs covers them. I read usePoint as a whole number; if the caller can hold some other form there, such as empty text, it will be reported, and that is worth checking when the call is introduced.

Before any arithmetic the text has to be readable. BigDecimal by itself is too generous for this: it accepts a leading minus sign and exponent notation, and it throws on anything that it cannot parse. A pattern of digits with an optional one or two decimals settles all of that at once. It matches the two-decimal form that the caller already produces in one place, and only text that passes it reaches the BigDecimal constructor, so no parsing exception can escape.

Missing values need care. A request without a balance or a point deduction is perfectly normal, and those fields are null until set, so null counts as zero for them, for usePoint and for univalent. money and the amount due are different: without them there is nothing to compare, so null is reported there. Once a part is unreadable I skip the relations that need it, because a sum built on a guess would only add a misleading second message.

Take an order of "30.00" with money "20.00", exchangeMoney "5.00", useBalance "3.00" and usePoint "500". Today all four setters store the text and the bean has no means of saying that two units are missing. With the check, the list holds one entry: "money, exchangeMoney and useBalance add up to 28.00, not 30.00". If useBalance is "5.00" instead, the total is 30.00 and the list is empty. If money is "19.999", the single entry says that money is not a plain amount with at most two decimals, and no total is judged.

The request itself must not change. The class is handed to JsonParamsBuilder, and whether that builder reads fields or getters is something I would rather not depend on. So I add no field, not even a constant for the patterns, and no method whose name starts like a getter. The helpers are private and static and take what they need as arguments. Sums are compared with compareTo rather than equals, so that "30" and "30.00" count as the same amount.

Several comments stop being accurate once this exists. The header says that the setters come with no validation or arithmetic and that only the endpoint separates this bean from its sibling; both statements need rewording, since the sibling does not gain the check here. The comment on the money fields has to point to the new method. The setters of the amounts involved are where a caller looks first, so each gets a short description of what the check expects of it.

A test should pin down the balanced order, the short one with its exact message, and each direction of the mismatch between points and deduction. It should also cover a bean with only money set, where "30.00" against "30" gives an empty list, and one with nothing set, which gives exactly one entry, about money. Texts such as "-5.00", "1E3" and an empty string should be reported without an exception, and every getter should return the same text after the check as before it.

@@ -1,9 +1,11 @@
 /*
  * Describes a payment request to the WeChat Pay app endpoint of the pay service, which the
  * @HttpRequest host fixes with JsonParamsBuilder as the builder. It carries fourteen string fields
- * plus the activity-price flag, set through setters with no validation or arithmetic. Its fields
- * match PayAlipayRequestBean one for one and only the endpoint differs. A field added to one class
- * is therefore not carried by the other unless it is added there too.
+ * plus the activity-price flag, set through setters that store the text as given. On request,
+ * findAmountProblems reports amounts that do not fit together; it changes none of them, and this
+ * class never runs it by itself. The fields match PayAlipayRequestBean one for one; the endpoint
+ * and this check are what differ. A field added to one class is therefore not carried by the other
+ * unless it is added there too.
  */
 package com.drasanix.jhapp.model.entity.wallet.pay;
 
@@ -11,16 +13,21 @@
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 
 import org.xutils.http.annotation.HttpRequest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付
  * 使用支付服务
+ * 发送前可用 findAmountProblems 核对金额
  */
 @HttpRequest(builder = JsonParamsBuilder.class, host = "https://api.example/pay-service/pay/wechatPay/app/pay", path = "")
 public class PayWeiXinRequestBean extends BaseRequestBean {
     /**
-     * money, usePoint, exchangeMoney and useBalance are text. Nothing here checks how they relate,
-     * so keeping them consistent is the caller's job.
+     * money, usePoint, exchangeMoney and useBalance are text and are stored unchecked. Keeping
+     * them consistent is the caller's job; findAmountProblems tells the caller whether they are.
      */
     private String money;
     private String usePoint;
@@ -40,7 +47,8 @@
 
     /**
      * sid, univalent and vipType are passed through exactly as given, and any of them stays null
-     * if never set.
+     * if never set. Of the three, findAmountProblems looks only at univalent, and only at its
+     * form.
      */
     private String sid;
     private String univalent;
@@ -91,6 +99,10 @@
         return money;
     }
 
+    /**
+     * findAmountProblems takes money to be what is left to collect after points and balance. It
+     * expects plain digits with at most two decimals, such as 12.30, and reports a missing value.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -99,6 +111,10 @@
         return usePoint;
     }
 
+    /**
+     * findAmountProblems expects a whole number here, above zero exactly when exchangeMoney is
+     * above zero. Null counts as no points.
+     */
     public void setUsePoint(String usePoint) {
         this.usePoint = usePoint;
     }
@@ -107,6 +123,10 @@
         return exchangeMoney;
     }
 
+    /**
+     * findAmountProblems takes this to be the part of the amount due that the points cover, in the
+     * same form as money. Null counts as no deduction.
+     */
     public void setExchangeMoney(String exchangeMoney) {
         this.exchangeMoney = exchangeMoney;
     }
@@ -115,6 +135,10 @@
         return useBalance;
     }
 
+    /**
+     * findAmountProblems takes this to be the part of the amount due that the balance covers, in
+     * the same form as money. Null and 0.00 both count as no balance used.
+     */
     public void setUseBalance(String useBalance) {
         this.useBalance = useBalance;
     }
@@ -163,6 +187,10 @@
         return univalent;
     }
 
+    /**
+     * findAmountProblems checks the form of this value but leaves it out of the total, because the
+     * number of units is not known here.
+     */
     public void setUnivalent(String univalent) {
         this.univalent = univalent;
     }
@@ -174,4 +202,64 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Lists what does not fit together in the amounts set so far, one entry per problem; the list
+     * is empty when they agree. No value is changed and bad text is reported rather than thrown,
+     * so the caller decides whether to send the request.
+     *
+     * money, exchangeMoney and useBalance must together make up the amount due. A relation is
+     * skipped when one of its values cannot be read, since that value is already in the list.
+     *
+     * @param amountDue the price of the order before points and balance are taken off
+     */
+    public List<String> findAmountProblems(String amountDue) {
+        List<String> problems = new ArrayList<>();
+        BigDecimal due = readAmount("amountDue", amountDue, true, problems);
+        BigDecimal toCollect = readAmount("money", money, true, problems);
+        BigDecimal deduction = readAmount("exchangeMoney", exchangeMoney, false, problems);
+        BigDecimal balance = readAmount("useBalance", useBalance, false, problems);
+        readAmount("univalent", univalent, false, problems);
+        BigDecimal points = readPoints(usePoint, problems);
+
+        if (points != null && deduction != null
+                && (points.signum() > 0) != (deduction.signum() > 0)) {
+            problems.add("usePoint " + points.toPlainString()
+                    + " does not go with exchangeMoney " + deduction.toPlainString());
+        }
+        if (due != null && toCollect != null && deduction != null && balance != null) {
+            BigDecimal total = toCollect.add(deduction).add(balance);
+            if (total.compareTo(due) != 0) {
+                problems.add("money, exchangeMoney and useBalance add up to "
+                        + total.toPlainString() + ", not " + due.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null, after adding a problem, when the text is not a usable amount.
+     */
+    private static BigDecimal readAmount(String name, String text, boolean required,
+                                         List<String> problems) {
+        if (text == null && !required) {
+            return BigDecimal.ZERO;
+        }
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            problems.add(name + " is not a plain amount with at most two decimals: " + text);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static BigDecimal readPoints(String text, List<String> problems) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches("[0-9]+")) {
+            problems.add("usePoint is not a whole number: " + text);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
